Simplify how the base form fragment sets up and validates its form. Today validate() gathers the errors, decides the result and builds the toast in one body, with the success case left until last. createForm mixes its sequence of subclass hooks with the details of wiring the form manager. Each step should be readable on its own. The comments should also match reality: validate()'s says checks belong only in initForm, although subclasses can add them through addValidationErrors too. Nothing may change for existing fragments: same hook order, same toast, same return values.

validate() does three jobs in one body. It asks mFormDescriptor for a FormValidation and passes that to the addValidationErrors hook. It then reads the messages and decides the outcome. Last, when there are messages, it joins them and shows a toast. None of this is wrong, but the method's real question, whether the form is valid, is buried between the plumbing before it and the presentation inside the if block. The plain success answer only arrives after the nested failure branch.

createForm has a milder version of the same trouble. Its job is an order: get the descriptor, let the subclass fill it, connect it to the list, then run the last hook. Three of those steps are single calls. The third is spelled out in place as a new FormManager, a two-line remark about attachment and a setup call. The order is what a subclass author needs to know, and it is harder to see than it should be.

The cause is simply that detail and sequence sit at the same level, so the fix is to give each detail its own small method and let the two entry points read as short lists of steps. Connecting the manager becomes bindFormToList. Collecting the messages becomes collectValidationErrors, and showing them becomes showValidationErrors. validate() then asks for the messages, returns true at once if there are none, and otherwise shows them and returns false.

I make the three helpers private on purpose. This class is extended by several fragments, and a protected helper would be a fresh override point that nobody has asked for. A private method also cannot collide with a method of the same name that a subclass may already declare. The existing protected members keep their names and signatures, so EditNutritionProfileFragment, which overrides addValidationErrors and calls validate(), and UserProfileFragment, which overrides the setup hooks, need no change.

The comment in createForm hints at another route, since it says the order matches AbstractFormActivity, and validate() also mentions an activity version. Moving the common parts into a helper shared by both would remove more repetition. It would also have to bridge two different ways of getting a context, and the comment itself says the handling of row values differs between them. That is a larger step touching another class, so I keep this work inside the fragment.

Order is the part that needs care. In createForm the descriptor field is assigned before initForm runs, and subclasses probably fill it through that field, so that assignment stays first. The manager field is assigned before setup is called, and I keep that too, in case anything triggered during setup reaches for it. postFormSetup still runs last, with both fields in place. bindFormToList takes no bundle, which agrees with the existing remark that the bundle is only handed to the hooks.

In validation the matching constraint is that addValidationErrors must run before the messages are read, or the errors a subclass adds could be missed. collectValidationErrors keeps that sequence: fetch the result, call the hook, return the messages. The hook is called exactly once per validate() call, including when the descriptor reports no problems of its own, because a subclass check may be the only one that fails.

Take a form whose messages are "Name is required" and "Weight is required". At present the list is not empty, the two are joined with a line break, one long toast shows them on two lines, and the method returns false. With the new shape the early return is skipped, showValidationErrors joins the same list with the same separator for the same long toast, and the result is again false. For an empty list, the present code skips the if block and returns true without a toast; the new code returns true from its first check, also without a toast.

The toast keeps using getContext() and the manager setup keeps using getActivity(). It is tempting to settle on one of them while I am here, but that is a separate question with its own risk, and it does nothing for readability. The local list becomes a List rather than an ArrayList, since the code only checks it for emptiness and joins it; the import changes accordingly.

Several comments have to move with the code or be corrected. The attachment remark says onCreateView calls this, which would no longer be accurate inside the helper, so it now says onCreateView gets there through createForm. The Javadoc on validate() claims all checks belong in initForm, while the body calls a hook meant for adding more; it should name both places and give the real benefit of final, which is uniform checking and reporting. The hook gets a proper description in place of its inline remark, and its TODO stays because that decision is still open. The two "Initialize Form" comments only repeat the method name, so they go.

A test should pin down behaviour rather than the helpers. A small subclass can record its hook calls to confirm that initFormDescriptor, initForm and postFormSetup run in that order, with mFormManager set by the time the last one runs. A second case can add two messages in addValidationErrors and expect false and one toast with both lines, and a third can add none to an otherwise valid form and expect true with no toast. All three should hold before and after the restructuring, which is the point of it.

@@ -14,7 +14,7 @@
 import com.quemb.qmbform.descriptor.FormDescriptor;
 import com.quemb.qmbform.descriptor.FormValidation;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractFormFragment extends BaseFragment {
 
@@ -27,17 +27,20 @@
      * savedInstanceState. The bundle is only handed to the hooks.
      */
     protected void createForm(Bundle savedInstanceState) {
-        // Initialize Form
         mFormDescriptor = initFormDescriptor(savedInstanceState);
+        initForm(savedInstanceState);
+        bindFormToList();
+        postFormSetup(savedInstanceState);
+    }
 
-        initForm(savedInstanceState);
-
+    /**
+     * Connects the filled descriptor to the list. The manager field is set before setup runs.
+     */
+    private void bindFormToList() {
         mFormManager = new FormManager();
-        // Uses getActivity(), so the fragment must be attached. onCreateView, which calls this,
-        // runs only while attached.
+        // Uses getActivity(), so the fragment must be attached. onCreateView, which gets here
+        // through createForm, runs only while attached.
         mFormManager.setup(mFormDescriptor, mListView, getActivity());
-
-        postFormSetup(savedInstanceState);
     }
 
     /**
@@ -73,7 +76,6 @@
         // setup and validate can use it.
         mListView = (ListView) view.findViewById(R.id.list);
 
-        // Initialize Form
         createForm(savedInstanceState);
 
         return view;
@@ -84,29 +86,44 @@
     }
 
     /**
-     * Final because all form validations should happen in initForm, not here (there isn't a valid
-     * use case otherwise)
+     * Final so that every form checks and reports errors in the same way. Subclasses add their
+     * checks in initForm or in addValidationErrors, not here.
      *
      * @return true IFF there are no form validation errors, false otherwise
      */
     protected final boolean validate() {
-        // Same rules as the activity version. Errors are joined one per line and shown in one
-        // toast, and an empty list returns true.
-        FormValidation formValidation = mFormDescriptor.getFormValidation(mListView);
-
-        addValidationErrors(formValidation);
-
-        final ArrayList<String> errorMessages = formValidation.getValidationErrorMessages();
-        if (!errorMessages.isEmpty()) {
-            final String errorJoin = TextUtils.join("\n", errorMessages);
-            Toast.makeText(getContext(), errorJoin, Toast.LENGTH_LONG).show();
-            return false;
+        // Same rules as the activity version.
+        final List<String> errorMessages = collectValidationErrors();
+        if (errorMessages.isEmpty()) {
+            return true;
         }
-        return true;
+        showValidationErrors(errorMessages);
+        return false;
     }
 
+    /**
+     * Gathers the errors of the form itself and those added by the subclass. The hook has to run
+     * before the messages are read.
+     */
+    private List<String> collectValidationErrors() {
+        FormValidation formValidation = mFormDescriptor.getFormValidation(mListView);
+        addValidationErrors(formValidation);
+        return formValidation.getValidationErrorMessages();
+    }
+
+    /**
+     * Shows all errors in one toast, one per line
+     */
+    private void showValidationErrors(List<String> errorMessages) {
+        final String errorJoin = TextUtils.join("\n", errorMessages);
+        Toast.makeText(getContext(), errorJoin, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * A hook method for subclasses to add errors that the checks set up in initForm do not cover.
+     * Called once by every validate, before the messages are read. Does nothing by default.
+     */
     protected void addValidationErrors(FormValidation formValidation) {
-        // hook for subclasses -- do nothing here
         //TODO: consider making this abstract instead of giving it a default implementation
     }
 }
